The field-backed extension properties for the Material views spell out their reflection by hand. Every writable one gives the owning class and the field name separately in its getter and its setter, so a slip in one of them would leave a property that reads one field and writes another, and the compiler would not notice. I want each private field described in a single place, with reading and writing both following from that description. Property names, types and results must stay as they are, including a fresh lookup on every access and the Rect that is created on first read.

The properties in question all do the same job: take a view, find one private field on one Material class, and read or write it. Today each accessor states that job in full. `bottomInset` names `BottomAppBar::class.java` and the string "bottomInset" in its getter and again in its setter, and `leftInset`, `rightInset` and `lastInsets` repeat the pattern. `insets` is the worst case, because its class and field name appear three times: in the read, in the fallback that stores a new Rect, and in the setter.

Nothing ties those copies together. If the setter of `leftInset` said "rightInset", it would compile, it would run without an exception because both fields are read and written as Int, and the bar would simply lay out with a wrong inset. Reflection already gives up the compiler's check that a member exists. The repetition also gives up the weaker guarantee that a property's two halves concern the same member, and that one is easy to win back.

Kotlin has a construct for exactly this, the delegated property. I plan a small private class, `PrivateField`, that takes the owner class and the field name and implements `ReadWriteProperty`. A property then declares its type and says `by PrivateField(BottomAppBar::class.java, "bottomInset")`, and both directions come from that one expression. The read-only properties can use the same class, since a `val` only ever calls `getValue`.

A lighter option is a pair of helper functions, one reading and one writing a named field. That shortens each accessor, but a writable property would still carry two calls with two strings, so the mismatch stays possible. I could also take the field name from `property.name`, which every delegate receives. I decide against that, because an ordinary rename of the Kotlin property would then silently change which field is looked up. An explicit string keeps the Material name and the Kotlin name independent.

The lookup policy has to survive. The header comment says that every access looks the member up again and that nothing is cached. The delegate object lives as long as the file's class does, so it would be tempting to keep a resolved `Field` in it, but that is a different decision and nobody asks for it. `PrivateField` therefore holds only the class and the name, and calls the existing `field` helper in both `getValue` and `setValue`. The header stays true, and I add a sentence there about where the field description now lives.

One generic class has to serve Int, Boolean and reference fields, so it uses `Field.get` and `Field.set` in place of `getInt`, `setInt` and `getBoolean`. Take a bar whose `leftInset` field holds 24. Today `getInt` returns the primitive 24. With the delegate, `get` returns a boxed 24 and the property's getter unboxes it, so the caller still receives 24. Assigning 48 passes a boxed 48 to `Field.set`, which unwraps it into the int field, where `setInt` writes the primitive directly. The stored value is the same, at the price of a little boxing.

The conversion from `get` to the property type becomes an unchecked cast inside `getValue`, because `V` is erased there. The concrete cast is made in the getter of each property, where the type is known. There is one difference at the margin. If a field declared here as Int were in fact of some unrelated type, `getInt` would throw IllegalArgumentException, while the delegated read would throw ClassCastException. Both mean that the declaration is wrong, and no correctly declared property reaches either, but the comment on the class should say so.

Nullability follows from the declared type. `lastInsets` is `WindowInsetsCompat?`, so a null in the field comes back as null and assigning null clears it, as before. `insetForeground` is `Drawable?` and behaves the same way on reads.

`insets` needs more care, because its public type is `Rect` while the field may hold null. A plain delegate would hand that null to a caller who was promised a non-null value. I put a private nullable property, `storedInsets`, over the "insets" field and let `insets` sit on top of it. For a layout whose field is null, the present getter creates `Rect()`, stores it and returns that same instance. The new getter does the same through `storedInsets`, and a second read finds the stored Rect and returns it. Mutating the returned Rect therefore still changes what the view itself holds.

Delegates at file level are created when the file's class is initialised, so the class literals for `BottomAppBar`, `CollapsingToolbarLayout` and `ScrimInsetsFrameLayout` are now resolved together on first use of anything in the file. Since these are compile-time dependencies of the same Material library, I see no practical risk. No field is looked up at that point, so a missing field still fails only when its own property is used.

I leave the accessors that go through `method`, such as `collapsedPadding` and `cancelAnimations`, as they are. Each of them names its class and its member once, so there is no second copy to drift, and a delegate would bring nothing. The declared names and types of the public properties also stay, so code that reads or assigns them should compile unchanged.

A test should pin the agreement between the two directions. On a `BottomAppBar`, set `bottomInset`, `leftInset` and `rightInset` to three different values and read all three back, which exposes any crossed name. On a `ScrimInsetsFrameLayout` with no insets yet, read `insets` twice and check that both reads give the same instance. For `lastInsets`, assign a value, then null, and check each read.

@@ -3,7 +3,9 @@
  * methods of Material view classes through Java reflection. Every access looks the member up again
  * with getDeclaredField or getDeclaredMethod on the exact declaring class and makes it accessible
  * first; nothing is cached. Getters and setters act on the live view object, so a write here
- * changes what the view itself later reads.
+ * changes what the view itself later reads. A property that stands for a private field names the
+ * declaring class and the field once, in its PrivateField delegate, and reads and writes both
+ * follow from that.
  */
 package ir.tapsell.plus
 
@@ -16,6 +18,8 @@
 import com.google.android.material.internal.ScrimInsetsFrameLayout
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /*
  * Access to the non-public state of Material views that ActionListener's inset and size roles
@@ -25,6 +29,29 @@
 
 private fun field(owner: Class<*>, name: String): Field =
     owner.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Delegate for an extension property that stands for the private field [name] declared by [owner].
+ * It keeps only the class and the name: each read and each write looks the field up again and acts
+ * on the view the property is used on. The field name is given explicitly, not taken from the
+ * property, so renaming the Kotlin property does not change which field is looked up.
+ *
+ * V has to match the type of the field (Int or Boolean for a primitive one) and has to be nullable
+ * when the field may hold null. The cast to V is unchecked here, so a wrong type shows up as a
+ * ClassCastException in the getter of the property.
+ */
+private class PrivateField<T : Any, V>(
+    private val owner: Class<T>,
+    private val name: String
+) : ReadWriteProperty<T, V> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: T, property: KProperty<*>): V =
+        field(owner, name).get(thisRef) as V
+
+    override fun setValue(thisRef: T, property: KProperty<*>, value: V) =
+        field(owner, name).set(thisRef, value)
+}
 
 /**
  * getDeclaredMethod matches by name and parameter types, so the types must be listed exactly; it
@@ -45,29 +72,26 @@
     get() = method(ExtendedFloatingActionButton::class.java, "getCollapsedPadding").invoke(this) as Int
 
 val BottomAppBar.paddingBottomSystemWindowInsets: Boolean
-    get() = field(BottomAppBar::class.java, "paddingBottomSystemWindowInsets").getBoolean(this)
+    by PrivateField(BottomAppBar::class.java, "paddingBottomSystemWindowInsets")
 
 val BottomAppBar.paddingLeftSystemWindowInsets: Boolean
-    get() = field(BottomAppBar::class.java, "paddingLeftSystemWindowInsets").getBoolean(this)
+    by PrivateField(BottomAppBar::class.java, "paddingLeftSystemWindowInsets")
 
 val BottomAppBar.paddingRightSystemWindowInsets: Boolean
-    get() = field(BottomAppBar::class.java, "paddingRightSystemWindowInsets").getBoolean(this)
+    by PrivateField(BottomAppBar::class.java, "paddingRightSystemWindowInsets")
 
 /**
  * The setters write the field directly, so the view's own code that reads these insets sees the
  * new value without any setter of the view running.
  */
 var BottomAppBar.bottomInset: Int
-    get() = field(BottomAppBar::class.java, "bottomInset").getInt(this)
-    set(value) = field(BottomAppBar::class.java, "bottomInset").setInt(this, value)
+    by PrivateField(BottomAppBar::class.java, "bottomInset")
 
 var BottomAppBar.leftInset: Int
-    get() = field(BottomAppBar::class.java, "leftInset").getInt(this)
-    set(value) = field(BottomAppBar::class.java, "leftInset").setInt(this, value)
+    by PrivateField(BottomAppBar::class.java, "leftInset")
 
 var BottomAppBar.rightInset: Int
-    get() = field(BottomAppBar::class.java, "rightInset").getInt(this)
-    set(value) = field(BottomAppBar::class.java, "rightInset").setInt(this, value)
+    by PrivateField(BottomAppBar::class.java, "rightInset")
 
 fun BottomAppBar.cancelAnimations() {
     method(BottomAppBar::class.java, "cancelAnimations").invoke(this)
@@ -85,17 +109,21 @@
  * The stored value may be null, hence the nullable type; setting null clears it.
  */
 var CollapsingToolbarLayout.lastInsets: WindowInsetsCompat?
-    get() = field(CollapsingToolbarLayout::class.java, "lastInsets").get(this) as WindowInsetsCompat?
-    set(value) = field(CollapsingToolbarLayout::class.java, "lastInsets").set(this, value)
+    by PrivateField(CollapsingToolbarLayout::class.java, "lastInsets")
+
+// The field as the view holds it, null until a Rect has been stored.
+private var ScrimInsetsFrameLayout.storedInsets: Rect?
+    by PrivateField(ScrimInsetsFrameLayout::class.java, "insets")
 
 // A missing Rect is created and stored on first read, as the inset listener would do.
 var ScrimInsetsFrameLayout.insets: Rect
-    get() = (field(ScrimInsetsFrameLayout::class.java, "insets").get(this) as Rect?)
-        ?: Rect().also { field(ScrimInsetsFrameLayout::class.java, "insets").set(this, it) }
-    set(value) = field(ScrimInsetsFrameLayout::class.java, "insets").set(this, value)
+    get() = storedInsets ?: Rect().also { storedInsets = it }
+    set(value) {
+        storedInsets = value
+    }
 
 val ScrimInsetsFrameLayout.insetForeground: Drawable?
-    get() = field(ScrimInsetsFrameLayout::class.java, "insetForeground").get(this) as Drawable?
+    by PrivateField(ScrimInsetsFrameLayout::class.java, "insetForeground")
 
 fun ScrimInsetsFrameLayout.onInsetsChanged(insets: WindowInsetsCompat) {
     // The parameter type is given so the lookup finds the one-argument onInsetsChanged that takes
